When the account has not yet granted the full Drive scope, the token request in this task fails with a recoverable error. That error carries an Intent that would show the user the consent screen. Today the task only logs it and calls onError with the same -1 code it uses for network or other auth failures, so the caller cannot tell "the user must approve" apart from "it failed", and it cannot ask the user.

Callers need a distinct error code for this case and a way to get the consent Intent after onError, so they can start it and retry. Every other outcome should stay as it is.

The task builds an `oauth2:server:client_id:...:api_scope:...` scope string for the full Drive scope and calls `GoogleAuthUtil.getToken` in `doInBackground`. If a token comes back, it is invalidated so the next request fetches a fresh one. Two failures are caught, `IOException` and `GoogleAuthException`. Both print the stack trace and set `bError`. `onPostExecute` then calls `mListener.onError(0, null, -1, null)` whenever `bError` is set.

The weak spot follows from the class's job. It exists to move an account onto a broader scope, and the most likely failure in that case is that the user has not consented to the new scope yet. `GoogleAuthUtil` signals this with `UserRecoverableAuthException`, a subclass of `GoogleAuthException`, so the current catch swallows it. That exception's `getIntent()` is the one thing the UI needs to recover, and it is dropped. Whoever started the task gets the same -1 as for a dropped connection and has no way to bring up the consent screen.

I will add a catch for `UserRecoverableAuthException` ahead of the `GoogleAuthException` catch. It has to come first because it is the subclass, or the compiler rejects the unreachable clause. It logs like the others, sets `bError`, and keeps the Intent in a field. When that Intent is non-null, it switches the error code to a new public constant for "needs consent" (-2). All other failures keep the existing -1, which I name `ERROR_TOKEN`, so a caller that checks for -1 still gets it for every case except the new one. `onPostExecute` passes the stored code where the literal -1 stands now.

The Intent could also be handed to the listener inside a Bundle. But I do not know for certain which of the two null arguments to `onError` is typed as a Bundle. The class keeps an unused `Bundle para`, and the second slot probably echoes it back. Guessing the slot risks passing the wrong type. The third argument is clearly numeric, since both 0 and -1 go there, so an int error code fits it safely. For the Intent I will add a plain getter on the task. The caller already holds the task object it constructed, so inside `onError` it can read the Intent when the code says consent is needed. This leaves the listener interface and every existing call untouched.

A few edge cases matter. `getIntent()` can return null, and in that case I leave the code at `ERROR_TOKEN` so a caller never sees "needs consent" with nothing to launch. `GooglePlayServicesAvailabilityException` extends `UserRecoverableAuthException`, so it takes the new path as well, and its Intent is also meant to be started by the UI, which suits it. The fields are written in `doInBackground` and read in `onPostExecute` or later. AsyncTask orders those two steps, so there is no extra synchronization to add. `onComplete` is unchanged, and the constructor keeps its signature.

Comments need updating to stay true. The constructor's note still holds, because both callbacks still report type 0 and null for the other arguments. I will extend it to say the error code may now be the consent code. The comment in `onPostExecute` also needs to name the two codes. The existing comment above the try block remains accurate, because the token still stays null on every failure.

Two examples show the difference. Suppose the account has never approved the Drive scope. `getToken` throws `UserRecoverableAuthException` carrying an Intent. Today the listener sees `onError(0, null, -1, null)` and the Intent is lost. Afterwards it sees `onError(0, null, -2, null)`, and the getter returns that Intent for the caller to start. Now suppose the device is offline. `getToken` throws `IOException`, and both before and after the listener sees `onError(0, null, -1, null)` while the getter returns null.

A test should pin down three paths. When `getToken` throws a recoverable exception with an Intent, the code is -2 and the getter returns that same Intent. When the recoverable exception has no Intent, or the failure is an `IOException` or a plain `GoogleAuthException`, the code is -1 and the getter returns null. On success, `onComplete(0, null, 0, null)` fires and `onError` is never called.

@@ -7,12 +7,14 @@
 package kr.dravevel.moleskinenote.drive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
@@ -31,8 +33,18 @@
 
 	boolean bError = false;
 
+	/** Error code passed to onError when the token request fails for any other reason. */
+	public static final int ERROR_TOKEN = -1;
+	/** Error code passed to onError when the user still has to approve the new scope. */
+	public static final int ERROR_NEED_CONSENT = -2;
+
+	int errorCode = ERROR_TOKEN;
+	Intent recoveryIntent = null;
+
 	/**
 	 * No listener type or Bundle is taken here, so both callbacks report type 0 and a null Bundle.
+	 * onError reports ERROR_NEED_CONSENT when the user must approve the scope first, and
+	 * ERROR_TOKEN for every other failure.
 	 */
 	public AsyncScopeChangeDrive(AsyncDriveListener listener, String accountName, Context context) {
 		mListener = listener;
@@ -61,6 +73,14 @@
 		String token = null;
 		try {
 			token = GoogleAuthUtil.getToken(context, accountName, scopes);
+		} catch (UserRecoverableAuthException e) {
+			// The account has not granted the new scope yet; keep the Intent that asks the user.
+			e.printStackTrace();
+			recoveryIntent = e.getIntent();
+			if (recoveryIntent != null) {
+				errorCode = ERROR_NEED_CONSENT;
+			}
+			bError = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			bError = true;
@@ -83,12 +103,21 @@
 	protected void onPostExecute(Void nVoid) {
 		super.onPostExecute(nVoid);
 		// onComplete fires with zero and null arguments; a failed token request is reported
-		// through onError instead.
+		// through onError instead, with ERROR_NEED_CONSENT when getRecoveryIntent() holds the
+		// Intent the user must approve, or ERROR_TOKEN otherwise.
 		if (bError == false) {
 			mListener.onComplete(0, null, 0, null);
 		} else {
-			mListener.onError(0, null, -1, null);
+			mListener.onError(0, null, errorCode, null);
 		}
 	}
 
+	/**
+	 * Returns the Intent that asks the user to approve the scope when onError reported
+	 * ERROR_NEED_CONSENT, or null in every other case.
+	 */
+	public Intent getRecoveryIntent() {
+		return recoveryIntent;
+	}
+
 }
